Every test describes the same cluster, and the only thing a test can vary is node2's home and one "version" slot. That slot doubles as the only way to leave the version out, which is an awkward trick. As a result, several rules the report comments describe are never exercised: a per-node base directory, a '+' location without a slash, a '+' that is not at the start of a path, and an administrative group that is absent. The home-differs and failed-discovery cases also check little beyond a few report lines. The tests should be able to describe any of these variations plainly and pin down each rule.

The `discover` helper writes a fixed cluster.conf. It takes two parameters. The first becomes the value of `home@node2`. The second is a whole line dropped into the slot where `version=` normally sits. The failing-tool test uses that second parameter to put `release=19.3.0.0.0` in place of the version, which is how it gets the clusterinfo stub to fail. Nothing else about the description can change: the bases are all `/u01/base`, the registry and voting locations are fixed, and all five groups are always present.

The report rules the comments spell out therefore go mostly untested. The first test's comment says a location starting with '+' shows only up to its first '/', while `/shared/reg2` stays whole. The only '+' inputs are `+DATA/c1/reg.255` and `+VOTE/c1/vd1`, so two cases are unchecked. One is a '+' location with no slash at all. The other is a path that contains '+' somewhere other than at its start.

The groups rule is in the same position. Only SYSDBA and SYSOPER are shown of the five groups given. Since every run supplies both, nothing shows what happens when one of them is missing.

The per-node layout is checked only for homes. `getOracleBase()` returns a per-node map just like `getCRSHome()`, yet no test ever gives the nodes different bases.

The weakness is in the helper, so that is where I start. I want every test to describe its cluster as a small set of changes against one default two-node description. A change of the form "key=value" replaces the line that has that key, in place, or is appended when no line has it. A change of the form "-key" drops the line with that key. With this, the first test becomes plain `discover()`. The home test becomes `discover("home@node2=/u02/grid")`. The failing test becomes `discover("-version", "release=19.3.0.0.0")`, which says outright that the version line is dropped and a release line is given instead, rather than relying on the slot trick.

I also considered two alternatives. One was more positional parameters. The other was a map of overrides. Positional parameters grow with every new case. A map cannot express dropping a key without a null value, and `Map.of` rejects nulls. A varargs list of change strings reads well at the call site and needs only `ArrayList` as a new import.

The matching has to be exact on the key. I match on the key followed by '=', so `base=` does not touch `base@node1=` and `group.SYSDBA=` does not touch `group.SYSOPER=`. A change with no '=' that does not start with '-' would give an empty prefix, and an empty prefix matches every line. The helper therefore rejects that case with an `IllegalArgumentException`. For the same reason, a drop of a key that is not there also throws. Either mistake is a bug in the test, so it should fail loudly rather than silently describe a different cluster.

The default lines keep node2 listed first, so every test still shows that nodes come back sorted. The comment about discovery running only after cluster.conf is written stays as it is.

Here is what the failing test writes under each version of the helper. Today the seventh line of cluster.conf is `release=19.3.0.0.0`. Under the new helper the version line is removed and `release=19.3.0.0.0` becomes the last line. The stub tool presumably reads keys, not positions, so its message should still be "clusterinfo: no version in …/cluster.conf". The exact-error assertion stays unchanged and will catch any difference. I adjust the comment above the call, because "in place of" is no longer literally true.

With the helper in place, I sharpen the two thinner tests. The home-differs test now also checks that the status is SUCCESSFUL. It checks that `getCRSHome()` is {node1: m_home, node2: /u02/grid}. It also checks that the bases, which still agree, keep their single line. The width in that line follows from the first test's comment: values start at column 26 after the indent, so "Base directory", at 14 characters, gets 12 spaces before `/u01/base`.

The failing test now checks that nodes, homes and bases are still discovered, since its own comment says the report is built from what was discovered. It can pin more report lines than it does now. The comment puts the column two past a 16-character longest label, so index 1 should be "  Operating system  " followed by the OS name. Index 4 sits between nodes at 3 and base at 5, and in the successful ordering only version, groups and home lie between those two. Version and groups are absent here, so index 4 is probably "  Cluster home      " plus m_home, with 12 + 6 = 18. Apart from Cluster software version, the labels longer than 16 characters are Administrative groups, Registry locations and Voting disk locations. None of them can be among those shown, because any of them would widen the column. I assert all three are absent, alongside the existing check on the version label.

Next come the new cases. The first overrides registry with "+DATA,+RECO/c1/reg.256" and voting with "+VOTE,/shared/+odd/vd2". By the stated rule, the registry line should read "+DATA,+RECO": the bare `+DATA` stays whole and `+RECO` is cut at its slash. The voting line should read "+VOTE,/shared/+odd/vd2", because the '+' in the second path is not at its start. The labels and their lengths do not change, so the padding is copied from the first test: "Registry locations" at 18 plus 8 spaces, "Voting disk locations" at 21 plus 5.

The second new case drops `group.SYSOPER`. The longest label is still Cluster software version, so the line should be "  Administrative groups     SYSDBA:dba" with nothing after it.

The third new case gives node2 the base `/u02/base`. The status should be SUCCESSFUL and `getOracleBase()` should be {node1: /u01/base, node2: /u02/base}. The report probably treats bases the way it treats homes, with the label standing alone and one line per node. Both paths are 9 characters, so each gets exactly two spaces before its node name: "  /u01/base  node1" and "  /u02/base  node2". Like the home test, it checks that these lines come after the "  Base directory" header. It also checks that the single-line form, the label followed by a space, does not appear, and that the unchanged home keeps its single line at column 26.

I place each new test next to the existing test it relates to. The location and group tests follow the one-home report test, and the base test follows the home test. No existing assertion is dropped or loosened. The setup and teardown that copy the stub home and restore crs.home stay as they are, and every new case still writes its cluster.conf before discovery runs.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -82,17 +83,45 @@
         }
     }
 
-    /** Describes a two-node cluster, node2 with the home given, and runs discovery. */
-    private ClusterwareConfigurationDataImpl discover(String node2Home, String version) throws IOException
-    {
-        // The version argument is a whole line, so a test can pass a line with another key to
-        // leave the version out; node2 is listed first to show that the result comes back sorted.
-        Files.write(Paths.get(m_home, "cluster.conf"), Arrays.asList(
-            "nodes=node2,node1", "home@node1=" + m_home, "home@node2=" + node2Home,
-            "base=/u01/base", "base@node1=/u01/base", "base@node2=/u01/base", version, "name=c1",
-            "type=FLEX", "class=STANDALONE_CLUSTER", "registry=+DATA/c1/reg.255,/shared/reg2",
+    /**
+     * Describes a two-node cluster with one home, one base and version 19.3.0.0.0, applies the
+     * changes given and runs discovery.
+     */
+    private ClusterwareConfigurationDataImpl discover(String... changes) throws IOException
+    {
+        // node2 is listed first to show that the result comes back sorted.
+        List<String> conf = new ArrayList<>(Arrays.asList(
+            "nodes=node2,node1", "home@node1=" + m_home, "home@node2=" + m_home,
+            "base=/u01/base", "base@node1=/u01/base", "base@node2=/u01/base", "version=19.3.0.0.0",
+            "name=c1", "type=FLEX", "class=STANDALONE_CLUSTER", "registry=+DATA/c1/reg.255,/shared/reg2",
             "voting=+VOTE/c1/vd1,/shared/vd2", "group.SYSDBA=dba", "group.SYSBACKUP=bkp",
             "group.SYSDG=dg", "group.SYSKM=km", "group.SYSOPER=oper"));
+        for (String change : changes)
+        {
+            // A change "key=value" replaces the line with that key in place, or is appended when
+            // no line has it; a change "-key" drops the line with that key. Matching includes the
+            // '=', so base= never matches base@node1=.
+            boolean drop = change.startsWith("-");
+            int eq = change.indexOf('=');
+            if (!drop && eq < 0)
+                throw new IllegalArgumentException("not key=value or -key: " + change);
+            String prefix = drop ? change.substring(1) + "=" : change.substring(0, eq + 1);
+            int at = -1;
+            for (int i = 0; i < conf.size() && at < 0; i++)
+                if (conf.get(i).startsWith(prefix))
+                    at = i;
+            if (drop)
+            {
+                if (at < 0)
+                    throw new IllegalArgumentException("no line to drop: " + change);
+                conf.remove(at);
+            }
+            else if (at < 0)
+                conf.add(change);
+            else
+                conf.set(at, change);
+        }
+        Files.write(Paths.get(m_home, "cluster.conf"), conf);
         // Discovery runs only after cluster.conf is written, so it reads this test's description.
         ClusterwareConfigurationDataImpl data = new ClusterwareConfigurationDataImpl();
         data.discover();
@@ -109,7 +138,7 @@
     @Test
     void reportsTwoNodeClusterWithOneHome() throws IOException
     {
-        ClusterwareConfigurationDataImpl data = discover(m_home, "version=19.3.0.0.0");
+        ClusterwareConfigurationDataImpl data = discover();
 
         assertEquals(DiscoveryStatus.SUCCESSFUL, data.getDiscoveryResult().getStatus());
         // Sorted, though cluster.conf lists node2 before node1.
@@ -135,10 +164,37 @@
     }
 
     @Test
+    void shortensOnlyLocationsThatStartWithPlus() throws IOException
+    {
+        // +DATA has no '/' so it stays whole, +RECO/c1/reg.256 is cut at its first '/', and a '+'
+        // further into /shared/+odd/vd2 does not count.
+        List<String> report = lines(discover("registry=+DATA,+RECO/c1/reg.256",
+                                             "voting=+VOTE,/shared/+odd/vd2"));
+
+        assertTrue(report.contains("  Registry locations        +DATA,+RECO"), report.toString());
+        assertTrue(report.contains("  Voting disk locations     +VOTE,/shared/+odd/vd2"), report.toString());
+    }
+
+    @Test
+    void showsOnlyTheAdministrativeGroupsGiven() throws IOException
+    {
+        // Without SYSOPER only SYSDBA remains; the other three groups are still not shown.
+        List<String> report = lines(discover("-group.SYSOPER"));
+
+        assertTrue(report.contains("  Administrative groups     SYSDBA:dba"), report.toString());
+    }
+
+    @Test
     void reportsEachHomeWhenNodesDiffer() throws IOException
     {
         // node2 gets a home that differs from node1's.
-        List<String> report = lines(discover("/u02/grid", "version=19.3.0.0.0"));
+        ClusterwareConfigurationDataImpl data = discover("home@node2=/u02/grid");
+        List<String> report = lines(data);
+
+        assertEquals(DiscoveryStatus.SUCCESSFUL, data.getDiscoveryResult().getStatus());
+        assertEquals(Map.of("node1", m_home, "node2", "/u02/grid"), data.getCRSHome());
+        // The bases still agree, so the base directory keeps its single line.
+        assertTrue(report.contains("  Base directory            /u01/base"), report.toString());
 
         // When the homes differ, the label stands alone as a header line and each node's home
         // follows on its own line.
@@ -155,16 +211,39 @@
     }
 
     @Test
+    void reportsEachBaseWhenNodesDiffer() throws IOException
+    {
+        ClusterwareConfigurationDataImpl data = discover("base@node2=/u02/base");
+        List<String> report = lines(data);
+
+        assertEquals(DiscoveryStatus.SUCCESSFUL, data.getDiscoveryResult().getStatus());
+        assertEquals(Map.of("node1", "/u01/base", "node2", "/u02/base"), data.getOracleBase());
+        // As with homes, the label stands alone and each node's base follows; both paths are 9
+        // characters, so each gets just the two spaces before its node name.
+        int section = report.indexOf("  Base directory");
+        assertTrue(section > 0, report.toString());
+        assertTrue(report.subList(section + 1, report.size()).containsAll(Arrays.asList(
+            "  /u01/base  node1", "  /u02/base  node2")), report.toString());
+        assertFalse(report.stream().anyMatch(l -> l.startsWith("  Base directory ")), report.toString());
+        // The homes still agree, so the cluster home keeps its single line.
+        assertTrue(report.contains("  Cluster home              " + m_home), report.toString());
+    }
+
+    @Test
     void failingToolGivesFailedAndStillReports() throws IOException
     {
-        // A release= line in place of version= makes the clusterinfo tool in the stub home exit
-        // with an error.
-        ClusterwareConfigurationDataImpl data = discover(m_home, "release=19.3.0.0.0");
+        // Dropping version= and giving a release= line instead makes the clusterinfo tool in the
+        // stub home exit with an error.
+        ClusterwareConfigurationDataImpl data = discover("-version", "release=19.3.0.0.0");
 
         assertEquals(DiscoveryStatus.FAILED, data.getDiscoveryResult().getStatus());
         // The error text is the tool name, its exit code and its output.
         assertEquals(List.of("clusterinfo exited with 4: clusterinfo: no version in " + m_home + "/cluster.conf"),
                      data.getDiscoveryResult().getErrors());
+        // Nodes, homes and bases are still discovered although the version is not.
+        assertArrayEquals(new String[] {"node1", "node2"}, data.getClusterNodes());
+        assertEquals(Map.of("node1", m_home, "node2", m_home), data.getCRSHome());
+        assertEquals(Map.of("node1", "/u01/base", "node2", "/u01/base"), data.getOracleBase());
         // The report is still built from the values that were discovered.
         List<String> report = lines(data);
         // The column is narrower here: the expected padding puts values two past a 16-character
@@ -173,5 +252,10 @@
         assertEquals("  Cluster nodes     node1,node2", report.get(3));
         assertEquals("  Base directory    /u01/base", report.get(5));
         assertFalse(report.toString().contains("Cluster software version"), report.toString());
+        assertEquals("  Operating system  " + System.getProperty("os.name"), report.get(1));
+        assertEquals("  Cluster home      " + m_home, report.get(4));
+        // Labels longer than the 16-character column cannot be among those shown.
+        for (String label : Arrays.asList("Administrative groups", "Registry locations", "Voting disk locations"))
+            assertFalse(report.toString().contains(label), report.toString());
     }
 }
